The service order countdowns drift away from real time. Each order loses one second per timer tick, however much time has really passed, so an hour with the phone asleep barely moves them, and a customer coming back sees far too much time left. The countdowns also freeze for good 24 hours after the last refresh, and until then rows keep being redrawn while the page is off screen. Remaining time should follow real elapsed time, keep going past a day, and be correct on return, with no ticking off screen. Counts should still stop at 1, and newly loaded orders must not lose time that passed before they arrived.

The countdown today is a tally of ticks. startTime builds a CountDownTimer with a 1000 ms interval, and every onTick walks the adapter's list and takes exactly 1 from each count above 1. Nothing in that loop asks how long it has been since the previous tick. The displayed time is therefore right only as long as ticks really arrive once a second without a gap.

They do not always arrive that way. CountDownTimer delivers its ticks through a Handler, and Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. The timer also skips ticks when the main thread is held up for longer than the interval. Every missing tick is a second that the order never loses, and nothing makes it up later.

Take an order at 7200 seconds when the phone goes to sleep for half an hour. Under the present lines the first tick after waking brings it to 7199, although about 5400 is the truth. An order at 600 goes to 599 when its time is in fact long over. Only another refresh puts these right, because that loads fresh counts from the server.

There is a second way to go wrong. The timer is built to run for 3600 * 1000 * 24 ms and onFinish is empty. An order that starts at 100000 seconds has lost at most about 86400 after a day and then sits at roughly 13600 until somebody refreshes. A page left open that long is unusual, but a frozen number that looks live is worse than no number.

The third point is waste. The timer is cancelled only when startTime replaces it or in onDestroy, so while another screen covers this one it goes on calling notifyItemChanged for every counting row each second. Simply stopping it would be wrong under tick counting, since each pause would add to the error. Once the count rests on a clock, pausing costs nothing, so the two belong together.

The cure is to remember up to which moment the loaded orders have been counted, in mCountDownBase, and to take away the whole seconds since then. I use SystemClock.elapsedRealtime because it includes deep sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. The work moves out of onTick into updateCountDown, so that it can also be called outside a tick.

The base moves forward by the seconds actually taken, not to the current time. If 1800400 ms have passed, 1800 seconds come off and the remaining 400 ms stay in the difference for the next call. Setting the base to now would drop that fraction each time, and late ticks would again add up to a drift. When less than a second has passed the method returns without touching a row.

With the half-hour example, the order at 7200 goes to 5400 on the first tick after the return. The order at 600 would go far below zero, so Math.max holds it at 1, which is where the present loop stops as well, since it only touches counts above 1. The colon flag keeps its rule: true while the new count is above 1, flipped from its previous value when the count arrives at 1. An order already at 1 is still skipped and not redrawn.

One detail of today's behaviour is easy to change by accident. CountDownTimer fires its first tick as soon as it starts, so a freshly loaded order at 3600 shows 3599 almost at once. With a base equal to the start time that first tick would find zero seconds and take nothing. I set the base one second back in startTime, so the first tick after a refresh still takes 1 and the following ones come a second apart as before.

For the lifecycle I choose onStart and onStop over onResume and onPause. A dialog or a partly covered window leaves the list in view, and there the numbers should go on moving. The in-progress and completed tabs are two instances of this fragment, each with its own timer, and the tab that is not selected probably stays started; it then keeps ticking as it does now, which is harmless. When onStart starts the timer again, its immediate first tick takes off the whole absence in one step.

A refresh may also be answered while the fragment is stopped. startTime would then set the timer running behind the user's back, so it starts the timer only if mStarted is true. The base is recorded either way, and the next onStart does the rest. With that in place the cancel in onDestroy has nothing left to do: a timer can run only between onStart and onStop, and onStop always cancels it. I therefore let onStop take over that role.

Load-more needs care that it did not need before. Appended rows share the base with the rows already there. If a page arrives 40 seconds after the fragment stopped, an order in it at 900 would lose those 40 seconds on return although its count was fresh on arrival. Calling updateCountDown just before addData settles the old rows first, so the new ones start from a base less than a second old. A deadline stored per order would avoid the shared base, but it would need a new field on the bean or a map kept in step with removals, which is more than this needs.

For the 24-hour limit I let onFinish call start again. A very large duration would do as well, but restarting keeps the present numbers and has no upper bound. The restart brings another immediate first tick; because the seconds come from the clock and not from the number of ticks, that extra tick cannot take a second twice.

A test should load an order at 7200, stop the fragment, advance the clock by 1800 seconds, start it again and expect the 1800 seconds to be gone, with a short order resting at 1. It should also check that counts do not move while the fragment is stopped, that a page appended during the stop is charged only from its arrival, and that an order of 100000 still counts down after a day. The ordinary case deserves one as well: one second off right after the refresh, then one per second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +66,22 @@
     private ServiceOrderAdapter mAdapter;
 
     /**
-     * At most one timer is kept: startTime cancels the previous one and onDestroy cancels the
-     * last.
+     * At most one timer is kept: startTime cancels the previous one. It only ticks between onStart
+     * and onStop; the first tick after a pause makes up for the time that was missed.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, up to which the loaded orders have
+     * been counted down. That clock keeps running while the device sleeps.
+     */
+    private long mCountDownBase;
+
+    /**
+     * True between onStart and onStop, so that a refresh answered off screen does not start the
+     * timer.
+     */
+    private boolean mStarted;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -207,8 +220,7 @@
                         showComplete();
 
                         // A refresh replaces the whole list and restarts the timer; a load-more
-                        // only appends, and the running timer picks up the new rows on its next
-                        // tick.
+                        // only appends, and the new rows are counted down from their arrival.
                         if (mSrlLayout.getState() == RefreshState.Refreshing) {
                             mAdapter.setNewInstance(list);
                             mSrlLayout.finishRefresh();
@@ -216,6 +228,9 @@
                             startTime();
                         }
                         if (mSrlLayout.getState() == RefreshState.Loading) {
+                            // Settle the rows already loaded first, so that the new ones are not
+                            // charged for time that passed before they arrived.
+                            updateCountDown();
                             mAdapter.addData(list);
                             mSrlLayout.finishLoadMore();
                         }
@@ -248,45 +263,73 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 86,400,000 ms (24 hours), ticking every 1000 ms, so up to 86,400 ticks;
-        // onFinish does nothing, so countdowns stop after that.
+        // The first tick comes as soon as the timer starts. With the base one second back, that
+        // tick already takes one second off the fresh counts.
+        mCountDownBase = SystemClock.elapsedRealtime() - 1000;
+        // Runs for 86,400,000 ms (24 hours), ticking every 1000 ms, and then starts over.
         mCountDownTimer = new CountDownTimer(3600 * 1000 * 24, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //获取列表倒计时时间
-                List<OrderOrderServiceBean> list = mAdapter.getData();
-                //做循环 修改列表倒计时时间
-                for (int i = 0; i < list.size(); i++) {
-                    //获取adapter对应item的秒数
-                    long time = list.get(i).getCountDownTime();
-                    //做秒数判断，防止负数
-                    if (time > 1) {
-                        //修改秒数
-                        time -= 1;
-                        // Only items above 1 are decremented, so a count never drops below 1. The
-                        // flag is true after every tick except the one that brings the count to 1,
-                        // when it is flipped from its previous value; only changed items are
-                        // redrawn.
-                        list.get(i).setCountDownTime(time);
-                        //控制item冒号闪烁
-                        list.get(i).setTimeFlag(time > 1 || !list.get(i).isTimeFlag());
-                        //通知adapter更新item
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
+                updateCountDown();
             }
 
             @Override
             public void onFinish() {
-
+                // The seconds come from the clock, so the extra first tick takes nothing twice.
+                start();
             }
-        }.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelled so that ticks stop touching the adapter once the fragment is destroyed.
+        };
+        if (mStarted) {
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * 按实际经过的时间更新列表倒计时
+     */
+    private void updateCountDown() {
+        long seconds = (SystemClock.elapsedRealtime() - mCountDownBase) / 1000;
+        if (seconds < 1) {
+            return;
+        }
+        // Only whole seconds are taken; the rest stays in the difference for the next call.
+        mCountDownBase += seconds * 1000;
+
+        //获取列表倒计时时间
+        List<OrderOrderServiceBean> list = mAdapter.getData();
+        //做循环 修改列表倒计时时间
+        for (int i = 0; i < list.size(); i++) {
+            OrderOrderServiceBean bean = list.get(i);
+            //做秒数判断，防止负数
+            if (bean.getCountDownTime() > 1) {
+                // A count never drops below 1, however long the gap was. The flag is true after
+                // every update except the one that brings the count to 1, when it is flipped from
+                // its previous value; only changed items are redrawn.
+                long time = Math.max(bean.getCountDownTime() - seconds, 1);
+                bean.setCountDownTime(time);
+                //控制item冒号闪烁
+                bean.setTimeFlag(time > 1 || !bean.isTimeFlag());
+                //通知adapter更新item
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The immediate first tick takes off all the time spent off screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Cancelled so that no rows are redrawn off screen or after the fragment is destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
